When a run beats the stored best time, the result panel looks exactly as it does for any other pass. The record value quietly changes to the new time, and nothing tells the player they just set a record or by how much. The panel should show a clear "new record" note under the record value with the time gained, for example "-0.3s". The note should appear only when an earlier positive record was actually beaten. It should not appear on a first pass, after a skip, or on an equal or slower run, and it should fade in and out with the rest of the panel.

Today showResult compares the run time with the record the caller passes in. When `record > time || record <= 0`, it saves the run as the best time and sets `record = time`. Then it writes both values into timeValueLabel and recordValueLabel. After that point the panel has no trace of whether the record was beaten. A time of 3.1 against a record of 3.4 ends with TIME 3.1 and RECORD 3.1. A time of 3.5 against 3.4 ends with TIME 3.5 and RECORD 3.4. Only a careful comparison of the two numbers tells the player which case happened, and nothing shows the margin. The old record is overwritten before the labels are filled, so the information is lost.

I want the decision made before that overwrite, while `record` still holds the caller's value. I will store it in a boolean field, newRecord, as `record > 0 && record > time`. The `record > 0` part excludes the two "no record" cases the javadoc already names, a stored 0 and the skipped marker -1. In both cases the run becomes the record, but there was nothing to beat, so a "new record" note would be misleading. The strict `record > time` matches the existing save condition, so an equal time shows no note, just as it saves nothing. I assign the flag unconditionally at the top of showResult instead of setting it only inside the save branch. That way a second call on the same dialog clears a stale true. The tests already call showResult several times in a row, so this matters.

The note needs its own widget. recordTitleLabel could have its text switched from "RECORD" to something else, and the existing code suggests it, because it already calls setText on the value labels. But that would drop the heading, and the title is what recordValueLabel hangs from. I prefer a separate TextWidget anchored under recordValueLabel. It uses the same `-10` gap, H_CENTER/BOTTOM anchoring and TOP|H_CENTER alignment as the other value labels, in the smaller "50.fnt" used for headings. recordValueLabel itself is shifted left by half the "s" width. So the note's anchor uses `+secondsLabel.getWidth() / 2.0f` to land centred under RECORD again. Because it is a child, the class comment's warning applies: draw, fadeIn, fadeOut, setAlpha and dispose all forward to every child by hand. The new label has to go into all five, or it will keep full alpha when LevelScreen2 calls setAlpha(0), or it will leak its font.

In draw I show the label only while newRecord is true. I place the call before `Anchor.incrementGeneration()` alongside the other children, so it is positioned in the same generation as recordValueLabel. fadeIn, fadeOut and setAlpha forward to it unconditionally. A hidden label fading along is harmless, and the alpha stays in step if a later showResult turns it on. The label takes the normal duration and delay, not the ×4 used for secondsLabel, so it appears with the value above it. dispose releases it with the others.

The text is set in showResult only when newRecord is true. It is built as "NEW RECORD! -" plus `TextUtil.roundTo(record - time, 2)` plus "s", with the same rounding the time labels use. The unit goes inside the text because the shared "s" label is already moved between four contexts in draw. A fifth re-anchoring only for this note would make that sequence harder to follow. The constructor gives it the plain "NEW RECORD!" text as a placeholder, but it is never drawn before showResult fills it.

With record 3.4 and time 3.1, the current lines show TIME 3.1 and RECORD 3.1 and nothing else. The new lines show the same plus "NEW RECORD! -0.3s" under the record value, and the medals are earned as before. With record 3.4 and time 3.5, both versions show TIME 3.5 and RECORD 3.4 with no note. With record -1 and time 2.0, the run becomes the record and the skip reward is granted as before, but no note is shown.

Nothing else in showResult moves. The fuel charge, sound, skip reward, save, label texts, medal logic and the final fadeIn stay in their order. The showResult javadoc gains one sentence describing when the note appears. The field gets a short comment, because the flag controls drawing rather than holding data. One thing I still have to check on screen is whether the note under RECORD clears the silver medal, which is anchored from the dialog centre rather than the title.

A test should pin down the three RunTest-style calls. (2.0, -1) gives no note, (2.4, 2.0) gives no note, and (1.8, 2.0) gives a note reading about "-0.2s", assuming roundTo settles 0.20000005 to 0.2 as it does for the time labels. A further case should check that a later slower call clears the flag again.

@@ -48,6 +48,12 @@
     private TextWidget timeValueLabel;
     private TextWidget recordTitleLabel;
     private TextWidget recordValueLabel;
+    /**
+     * Set by showResult when the run beats an earlier positive record; draw shows
+     * newRecordLabel only while it is true.
+     */
+    private boolean newRecord;
+    private TextWidget newRecordLabel;
 
     /**
      * Children are built in dependency order. silverMedal comes before bronze and gold, whose
@@ -90,6 +96,9 @@
         this.timeValueLabel = new TextWidget("--", "70.fnt", new DualAnchor(-(secondsLabel.getWidth() / 2.0f), -10, Alignment.H_CENTER, Alignment.BOTTOM, timeTitleLabel), Alignment.TOP.getValue() | Alignment.H_CENTER.getValue());
         this.recordTitleLabel = new TextWidget("RECORD", "50.fnt", new DualAnchor(200, -40, Alignment.H_CENTER, Alignment.BOTTOM, titleLabel), Alignment.TOP.getValue() | Alignment.H_CENTER.getValue());
         this.recordValueLabel = new TextWidget("---", "70.fnt", new DualAnchor(-(secondsLabel.getWidth() / 2.0f), -10, Alignment.H_CENTER, Alignment.BOTTOM, recordTitleLabel), Alignment.TOP.getValue() | Alignment.H_CENTER.getValue());
+        // Sits under the record value, moved back right by half the "s" width so it centres under
+        // RECORD; showResult fills in the gain over the old record.
+        this.newRecordLabel = new TextWidget("NEW RECORD!", "50.fnt", new DualAnchor(secondsLabel.getWidth() / 2.0f, -10, Alignment.H_CENTER, Alignment.BOTTOM, recordValueLabel), Alignment.TOP.getValue() | Alignment.H_CENTER.getValue());
 
     }
 
@@ -122,6 +131,10 @@
         secondsAnchor.setContext(goldTimeLabel);
         secondsLabel.draw(batchedRenderer);
 
+        if (newRecord) {
+            newRecordLabel.draw(batchedRenderer);
+        }
+
         Anchor.incrementGeneration();
         buttons.draw(batchedRenderer);
     }
@@ -129,6 +142,7 @@
     @Override
     public void dispose() {
         passedBackground.dispose();
+        newRecordLabel.dispose();
         secondsLabel.dispose();
         titleLabel.dispose();
         timeTitleLabel.dispose();
@@ -169,6 +183,7 @@
             passedLabel.fadeIn(duration, delay);
             silverTimeLabel.fadeIn(duration, delay);
             goldTimeLabel.fadeIn(duration, delay);
+            newRecordLabel.fadeIn(duration, delay);
             buttons.fadeIn(duration, delay);
         }
     }
@@ -189,12 +204,14 @@
         passedLabel.fadeOut(duration, delay);
         silverTimeLabel.fadeOut(duration, delay);
         goldTimeLabel.fadeOut(duration, delay);
+        newRecordLabel.fadeOut(duration, delay);
         buttons.fadeOut(duration, delay);
     }
 
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
+        newRecordLabel.setAlpha(alpha);
         passedBackground.setAlpha(alpha);
         secondsLabel.setAlpha(alpha);
         titleLabel.setAlpha(alpha);
@@ -215,12 +232,18 @@
      * time is this run's time, record is the stored best passed in by the caller, and usedFuel is
      * charged as a negative change. A stored 0 or -1 counts as no record, so the run becomes the
      * record. Time 3.1 against record 3.4 saves 3.1; time 3.5 against 3.4 saves nothing and still
-     * shows 3.4.
+     * shows 3.4. Only the 3.1 run shows the new-record note, with the gain of 0.3 seconds.
      */
     public void showResult(float time, float record, float usedFuel) {
         this.finished = true;
         SyviLixGame.player.changeFuel(-usedFuel);
         SyviLixGame.sounds.playSound(SoundEvent.PASSED);
+        // Only a run that beats an earlier positive record is a new one; a first pass, a pass
+        // after a skip and an equal or slower run show no note. Decided before record is replaced.
+        this.newRecord = record > 0 && record > time;
+        if (newRecord) {
+            this.newRecordLabel.setText("NEW RECORD! -" + String.valueOf(TextUtil.roundTo(record - time, 2)) + "s");
+        }
         if (record > time || record <= 0) {
             // The reward is given only when the stored best time is still -1, which marks a skipped
             // challenge.
